The limited-time deals screen loads its goods exactly once, yet its code reads as if it pages. A page number is kept in a field and passed through the load method. The response handler refreshes the grid before it has read anything, and it fills a local list that hides the screen's own list of the same name. This makes a simple screen easy to misread and easy to break. Please simplify it so that grid setup, the single request and the appending of goods are each plain to follow. What the user sees must stay the same, including the no-more-data toast.

The screen does one thing: it asks for the first page of goods and puts the result in a two-column staggered grid. The code around that is shaped for something bigger. There is a page field starting at 1, a getList method that takes a page, and an initData that attaches the adapter, fires the request and only then turns off load-more and pull-to-refresh. Nothing in these lines ever advances page, and with both gestures disabled the user has no way to ask for a second one.

The response handler is where this costs most. It calls notifyDataSetChanged as soon as the response arrives, before looking at the JSON, and calls it again after appending. The first call announces a change that has not happened. It also declares a local variable named list, which shadows the field the adapter was built over, so the append has to go through the qualified outer-class reference. A comment exists purely to explain that shadowing, which is a good sign that the name is the problem.

The shadowing is also a trap for the next person. Anyone who shortens the qualified reference to plain list gets a local list appended to itself, the grid stays empty, and the compiler has no complaint. I want the batch to have its own name and the append to happen where the name list can only mean the field.

So I split the work along the three steps the screen really has. initGrid does all the view setup, loadGoods sends the request, and appendGoods converts the array, extends the field and notifies the adapter. onCreate calls the first two in order, and the callback shrinks to a choice between appendGoods and the toast. The page field goes away, and loadGoods writes the literal 1 into the request, so the value sent is the same as today. I keep that assignment explicit because the request object's own default probably matches but would have to be checked, and relying on it gains nothing.

The obvious shorter version is to drop the batch altogether and add each item straight to the field inside the loop. I decide against it. The present code builds every item first and appends only when the loop has finished, so if the item constructor throws on some entry, the field is untouched. Adding directly would leave the field half filled with no notification, and a RecyclerView whose data changes without being told is a known source of inconsistency crashes. Keeping the batch, named goods, preserves that all-or-nothing behaviour, and I record the reason in the method's comment so that nobody tidies it away.

Take a response whose limit_time holds two entries. Today the adapter is notified with the field still empty, two items go into the local list, they are appended, and the adapter is notified a second time. With the new shape, appendGoods builds the two items, appends them and notifies once. The field ends with the same two items in the same order, and the grid shows the same goods.

Now take a response without limit_time. Today that gives one notification over an unchanged list and then the toast. Afterwards it gives only the toast, with the same text. An empty limit_time array still counts as present, so it shows no toast either way; the two notifications over zero goods become one. I keep the has check rather than testing for a null array precisely so these cases do not shift. If the key is there but its value is not an array, optJSONArray returns null and the length call fails, as it does now; changing that would be a different decision from this cleanup.

One ordering detail does move. At present the request is executed before load-more and pull-to-refresh are switched off; afterwards both are off first. Those setters concern only the view, and the response is probably delivered later on the main thread, so there is nothing for the user to notice. If anything the new order is the safer one, since the grid is fully configured before any data can reach it. The title is still set after the request has been sent, as before.

Some comments stop being true and have to move along with the code. The file header says that initData sends the request and turns the gestures off, and the comment on the request object says getList writes the page before each execute. Both need to describe initGrid and loadGoods instead. The shadowing comment simply disappears along with the shadowing. I also want a short comment on initGrid saying why the two gestures are off, because that is what makes a single load correct.

Callers are not affected. TourismCircleHomeAdapter starts this activity with an intent that carries only the class, and that keeps working. The methods I rename are private, the request field keeps its name and type, and the adapter is still constructed over the same list.

A test should pin down outcomes rather than the number of notifications. Opening the screen sends exactly one request with page 1. Two entries yield two items in order, a missing key yields the toast and an empty list, and an empty array yields neither goods nor toast. The most valuable case is an entry that makes the item constructor throw after a good one: the list must still be empty afterwards, because that guards the batch against a later shortcut.

@@ -1,9 +1,9 @@
 /*
  * Shows the limited-time deal goods in a two-column vertical staggered grid. onCreate builds the
- * adapter over the list field, then initData attaches it, sends one page-1 request and turns off
- * pull-to-refresh and load-more, so that request is the only load. The response callback turns the
- * "limit_time" JSON array into goods items, appends them to the list and notifies the adapter. A
- * response without that key only shows a no-more-data toast.
+ * adapter over the list field, initGrid attaches it and turns off pull-to-refresh and load-more,
+ * and loadGoods then sends the page-1 request, so that request is the only load. The response
+ * callback hands the "limit_time" JSON array to appendGoods, which appends the goods items to the
+ * list and notifies the adapter. A response without that key only shows a no-more-data toast.
  */
 package com.lc.dsq.activity;
 
@@ -35,7 +35,6 @@
     @BoundView(R.id.recyclerview)
     XRecyclerView recyclerview;
     private ToursimShopDetalGoodListAdapter adpter;
-    private int page = 1;
     /**
      * Handed to the adapter by reference in onCreate, so appending here and then calling
      * notifyDataSetChanged is how new goods reach the grid.
@@ -47,56 +46,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toursim_limited_time_preferential_list);
         adpter = new ToursimShopDetalGoodListAdapter(context, list);
-        initData();
+        initGrid();
+        loadGoods();
         setTitleName("限时特惠");
     }
 
-    private void initData() {
-
+    /**
+     * Load-more and pull-to-refresh are off because the goods are loaded once and there is no
+     * further page to ask for.
+     */
+    private void initGrid() {
         recyclerview.setAdapter(adpter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(staggeredGridLayoutManager);
-
-        getList(page);
-
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
     }
 
     /**
-     * Single reused request object: getList writes its page field before each execute, and
-     * onSuccess runs once per response.
+     * The only request of this screen: loadGoods sets its page field and executes it, and
+     * onSuccess runs when the response arrives.
      */
     TourismCircleHomeV2Data tourismCircleHomeV2Data = new TourismCircleHomeV2Data(new AsyCallBack<JSONObject>() {
 
         @Override
         public void onSuccess(String toast, int type, JSONObject jsonObject) throws Exception {
             super.onSuccess(toast, type, jsonObject);
-            adpter.notifyDataSetChanged();
-            // This local list shadows the field, so the batch is built here and then appended
-            // through the outer-class reference below.
-            List<ToursimShopDetailGoodsItem> list = new ArrayList<>();
             if (jsonObject.has("limit_time")) {
-                JSONArray array = jsonObject.optJSONArray("limit_time");
-                for (int i = 0; i < array.length(); i++) {
-                    ToursimShopDetailGoodsItem item = new ToursimShopDetailGoodsItem(array.optJSONObject(i));
-                    list.add(item);
-                }
-                ToursimLimitedTimePreferentialListActivity.this.list.addAll(list);
-                adpter.notifyDataSetChanged();
-
+                appendGoods(jsonObject.optJSONArray("limit_time"));
             } else {
-
                 UtilToast.show("没有更多数据了");
             }
         }
 
     });
 
-    private void getList(int page) {
+    private void loadGoods() {
+        tourismCircleHomeV2Data.page = 1;
+        tourismCircleHomeV2Data.execute();
+    }
 
-        tourismCircleHomeV2Data.page = page;
-        tourismCircleHomeV2Data.execute();
+    /**
+     * Builds the whole batch before touching the list field, so an entry that cannot be turned
+     * into an item leaves the list and the grid as they were.
+     */
+    private void appendGoods(JSONArray array) {
+        List<ToursimShopDetailGoodsItem> goods = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            goods.add(new ToursimShopDetailGoodsItem(array.optJSONObject(i)));
+        }
+        list.addAll(goods);
+        adpter.notifyDataSetChanged();
     }
 
 
